When a coroutine behind one of the module's asynchronous functions is cancelled, for example because its scope is torn down, the cancellation is recorded as an error and reaches the caller as an ordinary coded failure. That fills error traces with things that never went wrong and hides cancellation from the coroutine machinery. Cancellation should leave all four functions unchanged and without an error trace, while every other exception is still traced and converted exactly as today. The four functions should also share one statement of this policy, so they cannot drift apart.

Each of the four asynchronous functions, setup, tokenizeEBTCard, checkBalance and capturePayment, carries its own copy of the same body. It opens a try, calls traceCall with the function's name, passes params to the member of the same name, and catches Exception. The catch calls traceError and then throws whatever convertException returns. Only the name and the member being called differ between the copies.

The trouble is in that catch clause. These bodies run as coroutines, and Kotlin signals cancellation by throwing CancellationException at a suspension point. On the JVM that type is an IllegalStateException, so it is also an Exception, and the broad catch takes it like any real failure. Two things follow: an error trace is written for an operation that was simply abandoned, and the exception that leaves the function is a CodedException. Coroutine code treats CancellationException specially, and after conversion nothing above can recognise it.

Take setup, suspended when its coroutine is cancelled, so that CancellationException("Job was cancelled") surfaces from the member. Today traceError receives the name "setup" and that exception, and convertException then turns it into a CodedException, which is thrown. With the new body, the more specific clause comes first and rethrows the very same object, so neither traceError nor convertException runs. Now take checkBalance failing with IllegalStateException("no session"). That is not a CancellationException, so it falls to the second clause: it is traced under "checkBalance" and the converted exception is thrown, just as now.

I could add the extra clause to each of the four bodies, but that would repeat the policy four more times, and the next correction would have to be made in four places again. The bodies are already identical apart from a name and a call, so I move the tracing and conversion into one private suspend function, runOperation, which takes the function name and the work as a suspending lambda. Each definition then says only which name it runs under and which member it calls. The type parameter carries the member's result through, so what the function hands back on success does not change.

Another option is to leave the catch alone and let convertException deal with cancellation. It has to return a CodedException, though, so it has no way to hand back the original object, and the error trace is already written before it is called. The concrete module class overrides convertException, and its signature and its role for real failures stay as they are. The decision to skip conversion belongs in the base class, which owns the catch.

The order inside the shared function matters. The traceCall stays inside the try, so a failure while tracing the call is itself traced and converted, which the existing comment in setup promises; I carry that comment along with the code. The clause for CancellationException has to stand before the one for Exception, because Kotlin takes the first clause that matches. I take the type from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is needed.

There is one edge I accept knowingly. A timeout raised by withTimeout is also a CancellationException, so if an operation lets one escape, it now passes through unconverted even though the surrounding coroutine is still active. Telling the two apart means asking the current job whether it is active, which the standard library alone does not offer. An operation that wants a timeout reported as a coded failure should catch it and throw its own exception. It still has to be checked whether any of the operations uses such a timeout today. Expo probably rejects the promise with a generic error when something other than a CodedException comes out, and that is worth confirming too.

The header comment says that any Exception is traced as an error and rethrown in converted form. That stops being true, so it has to state the exception for cancellation. The function names exposed to JavaScript, the parameter types and the strings given to the tracing calls all stay the same.

A test should use a small subclass whose operations throw on demand and whose convertException counts its calls. For each of the four functions, throwing a CancellationException should yield the same instance with a count of zero and no error trace. Throwing an IllegalStateException should yield the converted exception, with one conversion and one error trace under the right function name. Running all four matters even with a shared body, because the name passed to runOperation is still written by hand at each definition and is the easiest thing to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native module named ForageModule to JavaScript through the Expo module definition,
  * with four asynchronous coroutine functions. Each function traces the call, then passes its
- * decoded params to the same-named member. Any Exception is traced as an error and rethrown as the
+ * decoded params to the same-named member. A CancellationException is rethrown as it is, without an
+ * error trace. Any other Exception is traced as an error and rethrown as the
  * CodedException built by the subclass's convertException.
  */
 package forage
@@ -14,6 +15,7 @@
 import expo.modules.kotlin.functions.Coroutine
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import kotlin.coroutines.cancellation.CancellationException
 import telemetry.TraceFactory
 import tracing.TracedModule
 import tracing.traceCall
@@ -43,42 +45,35 @@
         // Read when the definition is built, so an override must already hold its names by then.
         Events(this@ForageModuleBase.eventNames)
         AsyncFunction("setup") Coroutine { params: ForageSetupParams ->
-            try {
-                // The trace call sits inside try, so a failure in traceCall is also traced and
-                // converted.
-                traceCall(TraceFactory, "ForageModule", "setup")
-                this@ForageModuleBase.setup(params)
-            } catch (cause: Exception) {
-                traceError(TraceFactory, "ForageModule", "setup", cause)
-                throw this@ForageModuleBase.convertException(cause)
-            }
+            runOperation("setup") { this@ForageModuleBase.setup(params) }
         }
         AsyncFunction("tokenizeEBTCard") Coroutine { params: TokenizeEBTCardParams ->
-            try {
-                traceCall(TraceFactory, "ForageModule", "tokenizeEBTCard")
-                this@ForageModuleBase.tokenizeEBTCard(params)
-            } catch (cause: Exception) {
-                traceError(TraceFactory, "ForageModule", "tokenizeEBTCard", cause)
-                throw this@ForageModuleBase.convertException(cause)
-            }
+            runOperation("tokenizeEBTCard") { this@ForageModuleBase.tokenizeEBTCard(params) }
         }
         AsyncFunction("checkBalance") Coroutine { params: CheckBalanceParams ->
-            try {
-                traceCall(TraceFactory, "ForageModule", "checkBalance")
-                this@ForageModuleBase.checkBalance(params)
-            } catch (cause: Exception) {
-                traceError(TraceFactory, "ForageModule", "checkBalance", cause)
-                throw this@ForageModuleBase.convertException(cause)
-            }
+            runOperation("checkBalance") { this@ForageModuleBase.checkBalance(params) }
         }
         AsyncFunction("capturePayment") Coroutine { params: CapturePaymentParams ->
-            try {
-                traceCall(TraceFactory, "ForageModule", "capturePayment")
-                this@ForageModuleBase.capturePayment(params)
-            } catch (cause: Exception) {
-                traceError(TraceFactory, "ForageModule", "capturePayment", cause)
-                throw this@ForageModuleBase.convertException(cause)
-            }
+            runOperation("capturePayment") { this@ForageModuleBase.capturePayment(params) }
+        }
+    }
+
+    /**
+     * Runs one operation on behalf of the JavaScript function called functionName. Cancellation
+     * passes through as it is; any other Exception is traced as an error and converted.
+     */
+    private suspend fun <T> runOperation(functionName: String, operation: suspend () -> T): T {
+        try {
+            // The trace call sits inside try, so a failure in traceCall is also traced and
+            // converted.
+            traceCall(TraceFactory, "ForageModule", functionName)
+            return operation()
+        } catch (cause: CancellationException) {
+            // Must stay ahead of the Exception clause, which would match it too.
+            throw cause
+        } catch (cause: Exception) {
+            traceError(TraceFactory, "ForageModule", functionName, cause)
+            throw convertException(cause)
         }
     }
 }
